When the converter screen opens, only the Celsius reading is filled in. The Fahrenheit view stays empty, and so do both weight views and both height views, until the user drags each slider. Even though the sliders start at sensible positions (36 °C, 80 kg, 70 in), the matching converted values are not shown for them. Every pair of readings should be visible as soon as the screen appears, in the same format the sliders produce when moved. That way a user who only needs the default values, or one who glances at the screen, sees a complete set of conversions.

Each of the three set...SeekBar methods calls setProgress on its slider first and attaches the OnSeekBarChangeListener afterwards. A SeekBar only reports progress changes to a listener that is already attached, so none of the three listeners runs for the starting value. The temperature method works around this for one view only. It writes textViewCelsius by hand from seekBar.getProgress()/10.0 + 25, and its own comment says the Fahrenheit view is written only by the listener. The weight and length methods do nothing of the kind. So on opening, the screen shows "36.0℃" and five empty text views.

The logic that fills each pair of views exists already, but only inside the anonymous listeners. The temperature listener stores the progress in celsius and writes both degree strings. The weight listener maps progress 0 to 1 kg and writes kilograms and pounds. The length listener does the same clamp for inches and writes the feet-and-inches text and the centimetres. To show the starting values I need to run that same logic once during setup.

One option is to copy each listener body next to the setProgress call, as the temperature method already does for its single line. That would put the clamp-to-one rule, the string formats and the degree signs in two places per slider. The duplicated Celsius line shows how easily the two copies drift: one concatenates the double straight into the string, and the other goes through String.valueOf. Another option is to attach the listener before calling setProgress, so the listener fires for the starting value. That depends on the slider actually reporting a change. If the initial progress equals what the layout already has, nothing fires, so it would be fragile.

I will move each listener body into its own private method in the activity: showTemperature, showWeight and showLength, each taking the progress value. Each listener then just calls its method with progressValue. Each setup method calls the same method once with seekBar.getProgress() right after setProgress. I use getProgress() rather than the literal 110, 80 or in, because the bar clamps to its maximum. If the layout's range is ever smaller, the display should still match what the slider really shows, not what was asked for. The listeners' parameters, the clamping, and the text formats move across unchanged, so a slider moved by the user produces exactly the text it does today.

For temperature, the hand-written Celsius line goes away and showTemperature covers both views. With progress 110, the Celsius text comes from String.valueOf(110.0/10.0 + 25), which is "36.0" followed by ℃. That is the same string the old concatenation produced, because 110/10.0 and 110.0/10.0 give the same double. The Fahrenheit view now also shows convertCelsiusToFahrenheit(36.0), which is 32 + 64.8 = 96.8, so the text is "96.8℉". Before, that view was empty. A slider move to 118 still gives 36.8 ℃ and 98.2 ℉, because the moved code is identical. The existing comment about celsius being a double, and about 118 giving 98.24 rounded to 98.2, moves with it and stays true.

One side effect concerns the celsius field. Its comment says that once the slider moves, it holds the raw progress rather than degrees. After this change, showTemperature stores progress in it during onCreate, so from the end of setup it holds 110 rather than the initial 36. Nothing reads the field except the display code, which always scales it by /10 + 25, and the field is private. So the value 36 was never meaningful once the screen existed. I will reword the comment so it says the field holds raw progress once the screen is set up. That keeps it accurate without changing how the field is used.

For weight, the starting progress of 80 now yields "80 kg" and, through convertKgToLbs, 80 × 2.2 = 176.0, so "176.0 lbs". This matches the worked example in that method's comment. The clamp still applies: a slider dragged to zero shows "1 kg" and "2.2 lbs", as before. The clamp comment moves into showWeight along with the if/else it describes.

For length, the starting progress comes from the in field, 70. It now shows 70" (5'10") and 177.8 cm, since 70 × 2.54 = 177.8 and the rounding leaves it there. That is exactly what the existing comment above setProgress(in) already promises. Until now the screen never showed it on opening, so I extend that comment to say both views are filled for the starting reading. The in and kg fields are still assigned inside the helpers, so they keep holding the latest clamped reading as before.

Edge cases are few. The helpers use the text view fields, and those are assigned at the top of each set...SeekBar method before setProgress. So the initial call never meets a null view, as long as the order in onCreate stays as the header comment requires. Calling the helper with progress 0 at setup is impossible with the current starting values, but it would behave like a drag to zero. The listeners ignore fromUser today and still will, so a programmatic setProgress after setup updates the views the same way a drag does.

Callers are not affected in any way they can observe, beyond the views now being filled. MainActivity only starts the activity by class. The Robolectric test builds it with setup() and gets the instance; that still works, because onCreate keeps its order and the public converter methods keep their names and signatures. The new helpers are private, so they add nothing to the activity's surface.

A test should pin down the starting state right after Robolectric's setup(). The Fahrenheit view should read "96.8℉" and the Celsius view "36.0℃". The weight views should read "80 kg" and "176.0 lbs", and the length views "70\" (5'10\")" and "177.8 cm". A second case should move each slider, for example temperature to 118 and weight to 0, and check "98.2℉" and "1 kg" / "2.2 lbs". That confirms the listener path still produces the same strings as before.

I leave the rounding converters and getFeetAndInchesFromInches alone. They already produce the values the new initial display needs, and the helpers call them exactly as the listeners did.

@@ -23,7 +23,7 @@
 	private TextView textViewCm;
 	
 	/**
-	 * Shared with the temperature listener; once the slider moves, this holds the raw progress
+	 * Shared with the temperature display; once the screen is set up, this holds the raw progress
 	 * rather than degrees, and each use scales it by /10 + 25.
 	 */
 	private double celsius = 36;
@@ -46,9 +46,9 @@
 		
 		/* The progress value is tenths of a degree above 25 degrees Celsius */
 		seekBar.setProgress(110);
-		// Shows the starting reading before any move: 110/10.0 + 25 = 36.0, followed by the degree
-		// Celsius sign. The Fahrenheit view is written only by the listener.
-		textViewCelsius.setText(seekBar.getProgress()/10.0 + 25 + "\u2103");		
+		// Shows the starting reading before any move: 110/10.0 + 25 = 36.0 C and 96.8 F. The
+		// listener is attached only afterwards, so it does not fire for this first value.
+		showTemperature(seekBar.getProgress());
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -60,11 +60,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue,
 					boolean fromUser) {
-				celsius = progressValue;
-				textViewCelsius.setText(String.valueOf(celsius/10.0 + 25) + "\u2103");
-				// celsius is a double, so celsius/10 keeps its fraction: progress 118 gives 36.8
-				// C, which converts to 98.24 and rounds to 98.2 F.
-				textViewFahrenheit.setText(String.valueOf(convertCelsiusToFahrenheit(celsius/10 + 25)) + "\u2109");
+				showTemperature(progressValue);
 			}
 		});
 	}
@@ -76,7 +72,9 @@
 		textViewKg = (TextView) findViewById(R.id.displayKg);
 		textViewLbs = (TextView) findViewById(R.id.displayLbs);
 		
-		seekBar.setProgress(80);	
+		seekBar.setProgress(80);
+		// Fills in both weight views for the starting reading, 80 kg and 176.0 lbs.
+		showWeight(seekBar.getProgress());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {	} // Not using this method
@@ -86,14 +84,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-				// A reading of zero is shown as 1 kg, so the displayed weight never reaches zero;
-				// any other progress is taken as whole kilograms.
-				if(progressValue == 0)
-					kg = 1;
-				else
-					kg = progressValue;
-				textViewKg.setText(kg + " kg");
-				textViewLbs.setText(String.valueOf(convertKgToLbs(kg)) + " lbs");
+				showWeight(progressValue);
 			}
 		});
 	}
@@ -104,8 +95,10 @@
 		textViewIn = (TextView) findViewById(R.id.displayIn);
 		textViewCm = (TextView) findViewById(R.id.displayCm);
 		
-		// Starts the slider at the in field, 70, which splits into 5'10" and converts to 177.8 cm.
+		// Starts the slider at the in field, 70, which splits into 5'10" and converts to 177.8 cm,
+		// and fills in both length views for that starting reading.
 		seekBar.setProgress(in);
+		showLength(seekBar.getProgress());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {	}
@@ -115,14 +108,40 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue,boolean fromUser) {
-				if(progressValue == 0)
-					in = 1;
-				else
-					in = progressValue;
-				textViewIn.setText(in + "\"" + " ("+ getFeetAndInchesFromInches(in) + ")");
-				textViewCm.setText(String.valueOf(convertInToCm(in)) + " cm");
+				showLength(progressValue);
 			}
 		});
+	}
+	
+	/* Writes both temperature views for a slider reading in tenths of a degree above 25 C */
+	private void showTemperature(int progressValue) {
+		celsius = progressValue;
+		textViewCelsius.setText(String.valueOf(celsius/10.0 + 25) + "\u2103");
+		// celsius is a double, so celsius/10 keeps its fraction: progress 118 gives 36.8
+		// C, which converts to 98.24 and rounds to 98.2 F.
+		textViewFahrenheit.setText(String.valueOf(convertCelsiusToFahrenheit(celsius/10 + 25)) + "\u2109");
+	}
+	
+	/* Writes both weight views for a slider reading in whole kilograms */
+	private void showWeight(int progressValue) {
+		// A reading of zero is shown as 1 kg, so the displayed weight never reaches zero;
+		// any other progress is taken as whole kilograms.
+		if(progressValue == 0)
+			kg = 1;
+		else
+			kg = progressValue;
+		textViewKg.setText(kg + " kg");
+		textViewLbs.setText(String.valueOf(convertKgToLbs(kg)) + " lbs");
+	}
+	
+	/* Writes both length views for a slider reading in whole inches */
+	private void showLength(int progressValue) {
+		if(progressValue == 0)
+			in = 1;
+		else
+			in = progressValue;
+		textViewIn.setText(in + "\"" + " ("+ getFeetAndInchesFromInches(in) + ")");
+		textViewCm.setText(String.valueOf(convertInToCm(in)) + " cm");
 	}
 	
 	/** Rounds the converted value to one decimal place.
